Simplify how the medal banner is chosen from the overall score. Today each of the four medal levels repeats the same steps to set the icon, set the heading and reveal the banner, and most levels also test an upper limit that has already been ruled out. Changing the wording or a threshold means matching edits in several places. What the user sees must stay exactly the same for every score.

The chain that starts at score >= 90 has four branches that show a medal, and each does the same three things: it loads a drawable through getContext().getResources() into iv_id_medal, writes a congratulation into tv_id_heading, and sets ll_id_medal_view to VISIBLE. Only the drawable and one word of the sentence differ between them. If a later change to the wording or to how the banner is revealed misses one branch, that level quietly drifts from the other three.

The conditions carry noise of their own. The second branch tests score < 90 && score >= 80, yet it is only reached once score >= 90 has failed. The same holds for the < 80 and < 70 halves further down. Each threshold is therefore written twice, and moving one without its twin would open a gap in which no branch runs and the banner keeps whatever it showed before. Writing each boundary once, as an inclusive lower bound, removes that risk and fits the comment above the chain, which already explains it in terms of lower bounds.

I put the three shared steps in a small private method, showMedal, which takes the drawable id and the status name and builds the sentence around the name. A table of thresholds, icons and names would also work, but for four fixed levels it adds a structure and a loop where a short if chain reads more directly. Passing the whole sentence instead of the name would leave the repeated wording in place. The method still reads getContext(), so it must only run while the fragment has a context. I say so in its comment, because the nearby comment on updateMedalStatus warns that a reply can arrive after the fragment has been detached.

Take 85.5. At present it fails score >= 90, passes score < 90 && score >= 80, and shows gold_icon with "Congratulations, you are on Gold Status". With the simpler chain it fails the first test, passes score >= 80, and showMedal assembles the same sentence from "Gold" with the same icon. A score of exactly 60 still lands on Bronze, and 59.99 still falls through to the last branch, which hides the banner. I leave that branch as score < 60 and do not turn it into a plain else. The two differ only for NaN, which matches no branch today and so leaves the banner alone, and a simplification should not alter even that.

A test should pin the icon, heading and visibility at 90, 80, 70 and 60 and just below each of them, since the boundaries are where a slip would show. Nothing outside this class needs to follow: the new method is private, and DashBoardWithTabsActivity only creates the fragment through its empty constructor, which is not touched.

@@ -302,6 +302,16 @@
     }
 
     /**
+     * Shows the medal banner with the given icon and status name. The fragment must be attached,
+     * since the icon is read through getContext.
+     */
+    private void showMedal(int medalIcon, String statusName) {
+        iv_id_medal.setImageDrawable(getContext().getResources().getDrawable(medalIcon));
+        tv_id_heading.setText("Congratulations, you are on " + statusName + " Status");
+        ll_id_medal_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * update the selected medal according to the returned score
      */
     private void updateMedalStatus(String overall_score) {
@@ -317,21 +327,13 @@
         // Lower bounds are inclusive. For example, 85.5 fails the 90 test and passes the 80 test,
         // so it shows Gold. Exactly 60 shows Bronze, and 59.99 hides the banner.
         if (score >= 90) {
-            iv_id_medal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.platinum_icon));
-            tv_id_heading.setText("Congratulations, you are on Platinum Status");
-            ll_id_medal_view.setVisibility(View.VISIBLE);
-        } else if (score < 90 && score >= 80) {
-            iv_id_medal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.gold_icon));
-            tv_id_heading.setText("Congratulations, you are on Gold Status");
-            ll_id_medal_view.setVisibility(View.VISIBLE);
-        } else if (score < 80 && score >= 70) {
-            iv_id_medal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.silver_icon));
-            tv_id_heading.setText("Congratulations, you are on Silver Status");
-            ll_id_medal_view.setVisibility(View.VISIBLE);
-        } else if (score < 70 && score >= 60) {
-            iv_id_medal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bronze_icon));
-            tv_id_heading.setText("Congratulations, you are on Bronze Status");
-            ll_id_medal_view.setVisibility(View.VISIBLE);
+            showMedal(R.drawable.platinum_icon, "Platinum");
+        } else if (score >= 80) {
+            showMedal(R.drawable.gold_icon, "Gold");
+        } else if (score >= 70) {
+            showMedal(R.drawable.silver_icon, "Silver");
+        } else if (score >= 60) {
+            showMedal(R.drawable.bronze_icon, "Bronze");
         } else if (score < 60) {
             ll_id_medal_view.setVisibility(View.GONE);
         }
